On the item-selling write screen, the submit button is disabled until the form has a title and at least one image or a video. A seller who misses either gets a greyed-out button and no explanation, and the title and media snackbars never appear. Tapping submit on an incomplete form should name the first gap, in the existing order of title, media, price. The button should be disabled only while a post is in progress, but should keep its muted look until title and media are present. Repeated taps must not queue up messages.

The submit button validates the form twice, and the two validations defeat each other. The `onClick` handler has a `when` that tests for a blank title, then for missing media, then for a missing price on a paid item, and launches a snackbar for the first one that matches. The `enabled` argument, however, already demands a non-blank title and either a non-empty `images` list or a non-null `videoUri`.

A disabled `TextButton` does not call `onClick`. So whenever `title.value.isBlank()` is true the button cannot be tapped, and the same holds when there is no image and no video. `showTitleMissing` and `showMediaMissing` are therefore effectively unreachable from this button. Only the price check works as a message, because `enabled` ignores price.

Take an empty form: title "", no images, `videoUri` null. Under the present lines `enabled` is false, a tap does nothing, and the seller has to guess why. Under the new lines the tap reaches the handler, the first gap is the title, and the title message is launched. With title "Desk lamp" and still no media, the present button is just as dead, while the new one reports the missing media.

A paid item with title "Desk lamp", one image and price "" already behaves properly. Today `enabled` is true and the `when` falls through to the price branch. With the new lines the gap is `PRICE`, so the same function is called. If `isFree` is true with the same empty price, there is no gap in either version and `publishPost` is launched.

The opposite repair would be to delete the title and media branches as dead code and leave the button disabled. That would make the code consistent, but it would settle on the behaviour that leaves the seller uninformed. The handler's ordered checks and their separate messages show that the intent is to explain the gap, so I relax `enabled` to `!isPosting.value` and let the checks do their work. Nothing incomplete can slip through to publishing as a result, because the handler itself still refuses all three gaps before it reaches `publishPost`.

The disabled state does carry one useful signal, which is that the form is not ready. I want to keep that, so while title or media is missing the button gets a content colour of `onSurface` at 0.38 alpha, which is the usual Material treatment for disabled text. A missing price does not mute it, because today a missing price does not disable the button either. `SubmitLabel` receives `title`, `images` and `videoUri`, so it probably picks a colour of its own as well. I leave its arguments alone, and if it does set a colour, that one simply wins over the content colour.

The look and the tap now both need to know the first gap, and writing the conditions out twice is how the present mismatch came about. I put the order into one plain function, `firstMarketFormGap`, which takes the title, whether there is media, the free flag and the price, and returns a `MarketFormGap` or null. It has no Compose or Android types in its signature, so it can be checked without a device or a composition.

The handler must not rely on the gap computed during composition, since a holder could change between the last composition and the tap. A local `currentGap` reads the holders whenever it is called, so the composition calls it for the colour and the handler calls it again for the decision. The present `when` also reads the holders at tap time, so this keeps the check as fresh as it is now.

Making the button tappable creates a side effect that I have to deal with. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so five impatient taps on an empty form would probably line up five identical messages. The price message can already do this today, but with title and media reachable it would become far more common. A stale message is also misleading: the seller could add a title and still be told that it is missing.

I therefore remember the `Job` of the last gap message in `gapNotice` and cancel it at the start of each tap. Cancelling a coroutine that is suspended in `showSnackbar` removes its snackbar, or takes it out of the queue if it is still waiting. The alternative, dismissing `host.currentSnackbarData`, would also close messages that other code shows through the same host, and it would leave waiting ones in place. The cancellation runs before publishing too, so an old complaint does not hold up anything `publishPost` wants to show. This relies on the three message functions suspending until their snackbar is gone, which is likely since they are called from a coroutine, but I should confirm it.

The publishing job is deliberately not stored in `gapNotice`, because a later tap must never cancel an upload. Publishing still runs in its own coroutine on `scope`, and `isPosting` continues to disable the button while a post is in progress. The comments that describe `enabled` and the branch order become false, so they change along with the logic, and the file header gains a sentence on when the button can be tapped.

Tests should pin the order first. An empty paid form gives `TITLE`, a title of only spaces gives `TITLE`, a title without media gives `MEDIA`, and title plus media with an empty price gives `PRICE` when the item is paid and null when it is free. A Compose test should then check that the button is enabled on an empty form, that tapping it shows the title message, that it is disabled when `isPosting` is true, and that after several quick taps only one message remains to be shown.

@@ -3,6 +3,8 @@
  * heading and a submit button. Form state lives in the caller's MutableState holders, which this
  * code reads for validation and passes on to publishPost. Submitting checks title, then media,
  * then price, and shows a snackbar for the first gap it finds; otherwise it launches publishPost.
+ * The submit button can be tapped on an incomplete form, so that these messages are reachable; it
+ * is disabled only while a post is in progress.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +35,28 @@
 import com.lanrivan.spiderdesk.feature.post.Post
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What can still be missing from the form when the seller submits it. */
+internal enum class MarketFormGap { TITLE, MEDIA, PRICE }
+
+/**
+ * Returns the first gap in the order title, media, price, or null when the form can be published.
+ * Only the first one counts, so a blank title with no media reports only the title.
+ */
+internal fun firstMarketFormGap(
+    title: String,
+    hasMedia: Boolean,
+    isFree: Boolean,
+    price: String,
+): MarketFormGap? = when {
+    title.isBlank() -> MarketFormGap.TITLE
+    !hasMedia -> MarketFormGap.MEDIA
+    // A free item skips the price check, so isFree true with price "" has no gap here.
+    !isFree && price.isBlank() -> MarketFormGap.PRICE
+    else -> null
+}
 
 /**
  * Takes state holders rather than plain values, so publishPost gets the same holders the form
@@ -61,6 +87,17 @@
     tradingLocationLng: MutableState<Double?>,
     tempMap: Map<Uri, File>,
 ) {
+    // The coroutine showing the latest gap message, kept so that the next tap can cancel it.
+    val gapNotice = remember { mutableStateOf<Job?>(null) }
+
+    // Reads the holders on each call, so a tap checks what the form holds at that moment.
+    fun currentGap(): MarketFormGap? = firstMarketFormGap(
+        title = title.value,
+        hasMedia = images.value.isNotEmpty() || videoUri.value != null,
+        isFree = isFree.value,
+        price = price.value
+    )
+
     Surface(
         color = MaterialTheme.colorScheme.background,
         shadowElevation = 0.dp
@@ -83,22 +120,29 @@
             Spacer(Modifier.weight(1f))
             Text(text = "Sell Item", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
-            // enabled needs no post in progress, a non-blank title and at least one image or a
-            // video. It ignores price, so a paid item with no price is caught only by the onClick
-            // checks.
+            // The button looks muted until there is a title and media, but it can still be tapped
+            // to learn what is missing. A missing price does not mute it.
+            val shownGap = currentGap()
+            val muted = shownGap == MarketFormGap.TITLE || shownGap == MarketFormGap.MEDIA
             TextButton(
                 onClick = {
-                    when {
-                        // Branches are tried in order and only the first match shows a message, so
-                        // a blank title with no media reports only the title.
-                        title.value.isBlank() -> scope.launch { host.showTitleMissing() }
-                        images.value.isEmpty() && videoUri.value == null -> scope.launch { host.showMediaMissing() }
-                        // A free item skips the price check, so isFree true with price "" goes
-                        // straight to publishing.
-                        !isFree.value && price.value.isBlank() -> scope.launch { host.showPriceMissing() }
-                        else -> scope.launch {
-                            // Every branch runs in a coroutine launched on scope, so the click
-                            // handler returns without waiting for a snackbar or for publishing.
+                    // A message from an earlier tap may be out of date, and repeated taps would
+                    // otherwise queue up one snackbar each.
+                    gapNotice.value?.cancel()
+                    val gap = currentGap()
+                    if (gap != null) {
+                        gapNotice.value = scope.launch {
+                            when (gap) {
+                                MarketFormGap.TITLE -> host.showTitleMissing()
+                                MarketFormGap.MEDIA -> host.showMediaMissing()
+                                MarketFormGap.PRICE -> host.showPriceMissing()
+                            }
+                        }
+                    } else {
+                        scope.launch {
+                            // Messages and publishing both run in coroutines launched on scope, so
+                            // the click handler returns without waiting for either. This job is not
+                            // kept in gapNotice, because a later tap must not cancel publishing.
                             publishPost(
                                 context = context,
                                 isEditMode = isEditMode,
@@ -123,7 +167,14 @@
                         }
                     }
                 },
-                enabled = !isPosting.value && !title.value.isBlank() && (images.value.isNotEmpty() || videoUri.value != null)
+                enabled = !isPosting.value,
+                colors = if (muted) {
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
             ) { SubmitLabel(isPosting, title, images, videoUri) }
         }
     }
